Inserting through a keyed URI such as "streak/2020-01-01" ignores the key in the URI. The row is written without it, and the returned URI gets a second segment appended to the keyed one. Keys with spaces, slashes or '?' are also put into the returned URI without encoding, so that URI no longer matches. Inserts should always return a clean, matching row URI.

Today insert resolves the table with table(uri) and writes values as they are. It builds its answer with Uri.withAppendedPath(uri, key). Two things go wrong. First, when uri is already a keyed URI, its last path segment plays no part in the row. Inserting {duration: 60} into "streak/2020-01-01" stores a row with no date, or fails if the column forbids nulls. If it succeeds, the result is "streak/2020-01-01/5", built from the row id, and that three-segment URI matches nothing in MATCHER. Second, withAppendedPath treats its argument as already encoded. A list_name of "Spring / 2" yields "course_list/Spring / 2", whose path splits into three segments. Handing it back to query then throws "Unknown URI".

For the keyed case I want the URI key to fill in the key column when values leave it out. If values name a different key, the insert is rejected with IllegalArgumentException, like the unknown-URI error in table(). I could let one side silently win, but a caller that passes contradictory keys has a bug worth surfacing. When values already carry a matching key, I leave them alone so the caller's type is kept, for example a Long _id. When I do add the key, I copy values first, so the caller's ContentValues is not mutated behind its back. A null values on a keyed URI will fail earlier than it does today, at values.getAsString, before the database insert is tried.

For the returned URI I build from the table path, table[0], not from the incoming uri. That way the answer is the same whether the insert went to "forum_post" or "forum_post/77". I add a two-argument uriFor overload that uses Uri.Builder.appendPath, which percent-encodes the key. "Spring / 2" then becomes "course_list/Spring%20%2F%202". That is a single segment, getLastPathSegment decodes it back to "Spring / 2", and where() and whereArgs() see the real key again. The one-argument uriFor stays as it is. The contracts build their table URIs with it and keep getting the same values.

For edge cases, an _id given in the URI is put as a string. INTEGER affinity converts "77" to 77, and a non-numeric key makes SQLite refuse the row, so insert returns null as it does for any failed write. Feed inserts through the table URI with no _id still fall back to the new row id, now encoded through the same path. notifyChange still fires on the incoming uri. Cursors probably register for descendants, so table observers hear keyed inserts either way.

A test should check four things. Inserting {duration} into "streak/2020-01-01" returns "streak/2020-01-01" and stores that date. A mismatching post_id on "forum_post/77" throws. A list name containing a slash round-trips through the returned URI into query. Inserting into plain "feed" still returns "feed/<rowid>".

@@ -56,6 +56,13 @@
         return Uri.parse("content://" + AUTHORITY + "/" + path);
     }
 
+    /** The URI of one key within a path, e.g. ("course_list", "Spring / 2"). */
+    private static Uri uriFor(String path, String key) {
+        // appendPath encodes the key, so a list name holding a space, slash or '?' stays one path
+        // segment and getLastPathSegment() gives it back unchanged.
+        return uriFor(path).buildUpon().appendPath(key).build();
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper; the database itself opens on the first getReadableDatabase or
@@ -112,6 +119,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String[] table = table(uri);
+        if (isItem(uri)) {
+            // An item URI such as "streak/2020-01-01" names the new row's key itself: it fills in the
+            // key column when values leave it out, and values may not give a different key.
+            String uriKey = uri.getLastPathSegment();
+            String given = values.getAsString(table[2]);
+            if (given == null) {
+                values = new ContentValues(values);
+                values.put(table[2], uriKey);
+            } else if (!given.equals(uriKey)) {
+                throw new IllegalArgumentException("Key " + given + " does not match URI " + uri);
+            }
+        }
         long id = helper.getWritableDatabase().insert(table[1], null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be written; then null is
         // returned and no change is announced.
@@ -121,9 +140,10 @@
         getContext().getContentResolver().notifyChange(uri, null);
         // The row's own URI: its key (date, list name, question id) or else its row id.
         String key = values.getAsString(table[2]);
-        // E.g. inserting post_id "77" into forum_post returns "forum_post/77". For feed the key is
-        // _id, so with no _id given, the new row id is appended instead.
-        return Uri.withAppendedPath(uri, key != null ? key : String.valueOf(id));
+        // E.g. inserting post_id "77" into forum_post returns "forum_post/77", whether the insert
+        // went to "forum_post" or "forum_post/77". For feed the key is _id, so with no _id given,
+        // the new row id is appended instead.
+        return uriFor(table[0], key != null ? key : String.valueOf(id));
     }
 
     @Override
